The agreement-type filter arrives as a String, but the query code needs it as a Byte and converts it through a Long on each use. Requests should offer the numeric type directly, parsed once per value rather than on every read, with blank meaning no filter.

Today agreementType is a plain String with a getter and setter. The field comment notes that the response side holds the same-named field as a Byte, so every reader has to parse it. The query service does this in two steps, converting to a Long and then to a Byte on each call. Any code that compares the type more than once per request, for example once per result row, probably repeats that parse every time. The controllers also turn "" into null by hand before the request reaches the service.

I want the request object to own this conversion and to keep the result. The obvious alternative is to parse eagerly in setAgreementType and store a Byte field. That has two problems. It would make the setter throw on input that is accepted today. And a stored, serialized field would change what the object carries between layers. So I add two transient fields instead: the parsed Byte and the String it came from. They are compared by reference. A new agreementTypeAsByte() parses again only when agreementType is a different object from the one last parsed. This stays correct after deserialization, because the transient fields come back null. If agreementType is then non-null, it no longer matches the cached source and is parsed again. If it is null, the cached null is already right. I use a non-bean name, without a get prefix, so JSON mappers do not emit a new property.

The edge cases are these. A null or blank value, after trimming, gives null. That matches the controllers' rule that an empty string means no filter. A padded value such as " 1 " gives 1, because the value is trimmed before Byte.valueOf. A non-numeric value such as "x" throws NumberFormatException. Since the cached source is updated only after a successful parse, each later call throws again rather than returning a stale value. Existing getters, setters and the serialized shape stay the same.

A test should pin down a few cases. "3" gives 3, and a second call returns the same cached instance. After setAgreementType("5"), the result is 5. "" and null both give null. "x" throws on every call.

@@ -26,9 +26,12 @@
     /**
      * agreementType and isDispatch are Strings here, while QryAgrEnableRspBO holds the same-named
      * fields as Byte. A value copied across must be parsed: Byte.valueOf("1") gives 1, and a
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException. agreementTypeAsByte() does that parse once
+     * per value and reuses the result while agreementType is unchanged.
      */
     private String agreementType;
+    private transient String parsedAgreementTypeSource;
+    private transient Byte parsedAgreementType;
     private String isDispatch;
     private String producerName;
     /**
@@ -84,6 +87,19 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * agreementType as a Byte, or null when it is null or blank. The parse is done once per
+     * value; a non-numeric value throws NumberFormatException on every call.
+     */
+    public Byte agreementTypeAsByte() {
+        String source = agreementType;
+        if (source != parsedAgreementTypeSource) {
+            parsedAgreementType = (source == null || source.trim().isEmpty()) ? null : Byte.valueOf(source.trim());
+            parsedAgreementTypeSource = source;
+        }
+        return parsedAgreementType;
+    }
+
     public String getIsDispatch() {
         return isDispatch;
     }
